Channel feed titles cannot react to a tap of their own. The title row binds its text and marks whether the story is sponsored, but a screen that hosts the feed has no way to open a channel or a story when someone taps the title.

Let a hosting environment opt in to title taps, decide story by story which titles are tappable, and receive the story and the tapped view. Hosts that do not opt in must see no difference. A recycled title view must not keep an earlier story's tap behaviour or stay clickable because of it.

The title part does two things for a view today. In createState it hands a text input to spannableInTextLayoutPartDefinition, and in bindView it sets the is_sponsored tag on the TextLayoutView. Nothing in either step concerns touch. createState returns null, with a comment saying that all the work is delegated to the child part, so bindView has nothing but the story and the environment to go on, and it uses only the story.

The need follows from that. A host that wants a title tap to lead somewhere would have to reach into the row from outside and set a listener on a view this part owns. It would also have to know when the row is recycled, and only unbindView knows that. The part already pairs setting and clearing for the sponsored tag, so the same pair of methods is the right home for tap behaviour too.

The environment is the natural place for the opt-in. createState already casts anyEnvironment to HasMenuButtonProvider to get at a capability of the host, so a second capability expressed as an interface fits how this part talks to its surroundings. The difference is that the menu provider is mandatory and mine is optional, so I test with instanceof instead of casting blindly. I call it TitleClickHandler and nest it in the part, because it means nothing outside this title.

I considered a setter on the part and rejected it. The class is marked @ContextScoped, so one instance probably serves every title row in a context. A handler stored in a field there would be shared by all feeds in that context, and the last one to register would win. A constructor parameter has the same flaw and would also disturb injection. Going through the environment keeps the choice with the feed that the row belongs to.

The handler has two methods. isTitleClickable takes the story and answers whether its title should respond at all, and onTitleClick takes the story and the view. One method alone would be smaller, but then every title in an opted-in feed would become clickable, including those for which the host has nothing to open. A clickable view consumes its touch, so a title that does nothing when tapped would also keep that tap from a parent that might have handled it. Asking first avoids that.

Next is where the listener lives. I could build it in bindView, since the environment arrives there as well, but that allocates on every bind while scrolling. The method signatures already have room for per-row state: bindView and unbindView both take a second Object, which is probably whatever createState returned. Returning the listener from createState gives one object per row state, and it hands unbindView a clear signal of whether this part attached anything. That the second argument really is the state is the one framework assumption to confirm before relying on this.

A consequence is that isTitleClickable is asked when the row's state is created, not at each bind. If a host changes its mind about a story, the row needs its state rebuilt to notice. I think that is acceptable, because the title's text input is made at the same moment. I also document that no view is involved at that point, since the framework may well prepare rows away from the main thread and a host should not touch views in that answer.

Clearing up needs more care than the tag does. View.setOnClickListener makes a view clickable if it was not already, and passing null later removes the listener but leaves the clickable flag on. A recycled title would then go on swallowing taps for a story whose host never asked for them. So the listener reads isClickable before attaching itself and puts that value back when it detaches. Simply forcing false would be wrong for a layout that declares the title clickable itself.

Take an ordinary host that does not implement the interface, a story with isSponsored false, and a title view whose isClickable is false. Under the present lines createState returns null, bindView sets the tag to Boolean.FALSE, and unbindView sets it to null. Under the new lines the helper returns null because the instanceof test fails, both null checks skip the listener code, and the tag goes through the same two values. The view's listener and clickable flag are never touched.

Now take a host that implements it and returns true for that story, with the same view. Today the tag is Boolean.FALSE, isClickable stays false and a tap on the title reaches no listener from this part. With the new lines createState returns a listener, bindView records wasClickable as false and attaches it, isClickable becomes true, and a tap calls onTitleClick with that story and view. After unbindView the listener is gone, isClickable is false again and the tag is null. If the host instead returns false for a sponsored story, the state is null, the tag is Boolean.TRUE and the view is otherwise left alone.

Both new branches are skipped when the state is null, and that matters beyond saving work. If unbindView cleared the listener unconditionally, it would erase one that some other part had put on the same view, in feeds that never opted in. For tappable titles this part does take over the single listener slot, and anything set there earlier is not restored, because View offers no way to read it back. Whether the child spannable part uses that slot still has to be checked.

The saved clickable flag relies on each bind being matched by an unbind before the same row is bound again. If the same listener were attached twice in a row to one view, the second read would see true and the view would stay clickable afterwards. The sponsored tag already leans on unbindView running at recycling, so I accept the same contract rather than add bookkeeping about which view is attached.

For callers nothing moves. The injector still obtains the part through getInstance with the same argument, and the header part still holds it as a field of the same type. The constructor and its parameters are not involved. The description at the top of the file should mention the new option, and the comment about createState returning no state would become false, so it has to say when a state exists. The Javadoc on unbindView needs the same correction.

Tests should pin down four things: an environment without the interface produces null state and leaves listener and clickable flag untouched; an environment that answers false behaves the same way; one that answers true receives exactly the bound story and view on performClick; and after unbinding, performClick reaches nobody and isClickable is back to its starting value. That last case is worth running twice, once starting from false and once from true, because only the pair tells restoring apart from resetting.

@@ -3,7 +3,9 @@
  * itself: it wraps the story in a HeaderTitlePersistentSpannableInput and hands that to
  * SpannableInTextLayoutPartDefinition, which does the layout. bindView tags the view with whether
  * the story is sponsored, and unbindView clears that tag, so a recycled view does not keep another
- * story's flag. Several fields are package-private because the input and key helper classes read
+ * story's flag. An environment may also implement TitleClickHandler to make titles react to taps;
+ * createState then returns a click listener, which bindView attaches and unbindView detaches.
+ * Several fields are package-private because the input and key helper classes read
  * them. getInstance keeps one instance per context.
  */
 package com.facebook.video.channelfeed;
@@ -36,6 +38,28 @@
 @ContextScoped
 public class ChannelFeedHeaderTitlePartDefinition extends BaseSinglePartDefinition {
     /**
+     * Optional capability of the environment. When the environment implements it, titles can react
+     * to taps; in any other environment this part sets no click listener.
+     */
+    public interface TitleClickHandler {
+        /**
+         * Decides whether the title of this story reacts to taps. Asked while the row's state is
+         * created, so no view is involved yet and implementations must not touch any.
+         *
+         * @return false to leave the title view's click behaviour alone
+         */
+        boolean isTitleClickable(GraphQLStory graphQLStory);
+
+        /**
+         * Called when a title that was reported as clickable is tapped.
+         *
+         * @param graphQLStory the story whose title was tapped
+         * @param titleView the view that shows the title
+         */
+        void onTitleClick(GraphQLStory graphQLStory, View titleView);
+    }
+
+    /**
      * Shared instance used only when the context has no property bag, and guarded by
      * injectionLock.
      */
@@ -66,6 +90,22 @@
      * Source of the TextLayoutBuilder given to every input this part creates.
      */
     private final TitleTextLayoutBuilderHolder titleTextLayoutBuilderHolder;
+
+    /**
+     * Returns the listener for this story's title, or null when the environment does not handle
+     * title taps or does not want them for this story.
+     */
+    private static TitleClickListener createClickListener(GraphQLStory graphQLStory, AnyEnvironment anyEnvironment) {
+        // Unlike HasMenuButtonProvider, this capability is optional.
+        if (!(anyEnvironment instanceof TitleClickHandler)) {
+            return null;
+        }
+        TitleClickHandler titleClickHandler = (TitleClickHandler) anyEnvironment;
+        if (!titleClickHandler.isTitleClickable(graphQLStory)) {
+            return null;
+        }
+        return new TitleClickListener(graphQLStory, titleClickHandler);
+    }
 
     /**
      * Collaborators come from the injector on top of the thread stack while getInstance has the
@@ -83,8 +123,9 @@
         HasMenuButtonProvider hasMenuButtonProvider = (HasMenuButtonProvider) anyEnvironment;
         // A new input is made for each row, and it builds its state key as it is constructed.
         subParts.add(this.spannableInTextLayoutPartDefinition, new ChannelFeedHeaderTitlePartDefinition$HeaderTitlePersistentSpannableInput(this, this.titleTextLayoutBuilderHolder.getBuilder(), graphQLStory, hasMenuButtonProvider.getFeedMenuHelper()));
-        // All work is delegated to the child part, so no state of its own is returned.
-        return null;
+        // The text is delegated to the child part, so the only state of its own is the click
+        // listener, which is null for a title that does not react to taps.
+        return createClickListener(graphQLStory, anyEnvironment);
     }
 
     @Override
@@ -94,14 +135,24 @@
         // The tag under is_sponsored holds a Boolean copy of the story's isSponsored value for
         // this binding.
         textLayoutView.setTag(R$id.is_sponsored, Boolean.valueOf(graphQLStory.isSponsored()));
-    }
-
-    /**
-     * Clears the tag so a recycled view does not carry the previous story's sponsored flag.
+        // obj2 is the state from createState.
+        if (obj2 != null) {
+            ((TitleClickListener) obj2).attachTo(textLayoutView);
+        }
+    }
+
+    /**
+     * Clears the tag and detaches the click listener, if there is one, so a recycled view does not
+     * carry the previous story's sponsored flag or tap behaviour.
      */
     @Override
     public final void unbindView(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        ((TextLayoutView) view).setTag(R$id.is_sponsored, null);
+        TextLayoutView textLayoutView = (TextLayoutView) view;
+        // Without a listener of its own, this part leaves the view's click behaviour alone.
+        if (obj2 != null) {
+            ((TitleClickListener) obj2).detachFrom(textLayoutView);
+        }
+        textLayoutView.setTag(R$id.is_sponsored, null);
     }
 
     /**
@@ -165,4 +216,40 @@
         }
         return channelFeedHeaderTitlePartDefinition;
     }
+
+    /**
+     * State of a row whose title reacts to taps: passes each tap to the environment's handler
+     * together with the row's story.
+     */
+    private static final class TitleClickListener implements View.OnClickListener {
+        private final GraphQLStory graphQLStory;
+        private final TitleClickHandler titleClickHandler;
+        /**
+         * Whether the view was clickable before this listener was attached.
+         */
+        private boolean wasClickable;
+
+        TitleClickListener(GraphQLStory graphQLStory, TitleClickHandler titleClickHandler) {
+            this.graphQLStory = graphQLStory;
+            this.titleClickHandler = titleClickHandler;
+        }
+
+        final void attachTo(View titleView) {
+            // Setting a listener makes the view clickable, so the old value is read first.
+            this.wasClickable = titleView.isClickable();
+            titleView.setOnClickListener(this);
+        }
+
+        final void detachFrom(View titleView) {
+            titleView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, and a view left clickable
+            // would keep taps from its parent.
+            titleView.setClickable(this.wasClickable);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.titleClickHandler.onTitleClick(this.graphQLStory, view);
+        }
+    }
 }
